The six payout periods on the PI screen are handled as thirty separately named view fields, thirty separate view lookups, thirty separate JSON reads and thirty separate text assignments. Any change to how one period is shown, such as the eligibility wording or the "0" payout fallback, has to be made six times by hand, which makes it easy for one period to drift out of step with the rest. The per-period handling should exist once and be applied to every period. What the screen shows for a given server response must stay exactly the same.

Right now each of the six periods has its own set of five views, and they are declared as numbered package-private fields. The declaration lists are not even consistent: the first period is declared status, payout, month, target, payoutMonth, while onCreate binds them in the order status, payout, month, payoutMonth, target. After that, onCreate has five findViewById lines per period scattered through blank lines. In the success callback of getPiDetails there are thirty optString locals, then six ternaries for eligibility, then five setText blocks of six lines each. The logic for one period is really a single recipe, but it is written out six times.

Those locals in the callback also shadow the fields. That is why roughly half the setText calls have to go through PIJamaicaActivity.this, while month1 and target1 can be named directly because no local has their names. That split is a trap: if someone later adds a local called month1 or target1, the plain call compiles against a String and simply fails to build. Worse, if someone reorders the shadowing, a view can silently pick up the wrong source.

My plan is to describe a period once and loop over it. I am adding a PERIOD_COUNT constant of 6 and five static int arrays of layout ids, ELIGIBLE_STATUS_IDS, PI_PAYOUT_IDS, MONTH_IDS, PAYOUT_MONTH_IDS and TARGET_IDS, each listed in period order. Alongside them go five TextView arrays sized by PERIOD_COUNT. Index i holds the views whose ids end in i + 1, and it also lines up with the JSON keys ending in i + 1. The Javadoc that explained the numbered fields becomes a Javadoc that explains this index offset, using the same example of period 3 at index 2.

I considered looking the ids up by name at runtime with getResources().getIdentifier. I decided against it. It is slower, it hides the ids from lint and from resource shrinking, and it turns a typo into a null view at runtime rather than a compile error. Explicit id tables keep every id checked by the compiler. Putting R.id values into static final int arrays is also safe even in a library module where R fields are not constants, because array initialisers do not need compile-time constants.

I also considered keeping the numbered fields and only adding the loop for filling. That would leave two names for every view and would not remove the repetitive binding. The numbered fields have package-private access. The test that opens the activity lives in a different package, so it cannot reach them. The only same-package reference I know of is BaseActivity building an Intent for the class, and that does not touch fields. Replacing the fields is therefore safe for callers. The test still gets a PIJamaicaActivity from HrDriver.open as before.

In onCreate, the long block of per-period findViewById calls becomes a single for loop over PERIOD_COUNT. Each iteration fills all five arrays at index i from the five id tables. It still sits inside the same try, after setContentView. If the title line throws because the intent has no extras, the loop is skipped exactly as the individual lines were skipped before, and the arrays stay full of nulls. The arrays themselves are created at field initialisation, so they are never null. They only hold null elements in that failure case.

In the callback, the thirty optString locals disappear and level, projectId and DOJ stay as they are. Each period's keys are now read inside the fill loop as the key prefix plus String.valueOf(i + 1). This builds exactly EligibleStatus1 through EligibleStatus6, PiPayOut1 through PiPayOut6, PayoutMonth1 through PayoutMonth6, PerformanceMonth1 through PerformanceMonth6 and TargetAmount1 through TargetAmount6. These are the same keys as before, so nothing about the request or the response format changes. Reading them later than before makes no difference, because optString never throws and details is not modified in between.

The fill loop keeps the two transformations unchanged. The status is still reduced with startsWith("Not"), which is case-sensitive. The payout still falls back to "0" when the value is "-" (compared case-insensitively) or empty. Month, payout month and target are still copied as received. The comments that explained those rules move into the loop, with their examples intact. The comment about locals shadowing fields goes away, because there are no shadowing locals any more.

Take as an example a response whose PIDetailsForJamaica has EligibleStatus3 equal to "Not met target", PiPayOut3 equal to "-", TargetAmount3 equal to "5000", and no PayoutMonth3 key. Today eligibleStatus3 shows "Not Eligible", piPayOut3 shows "0", target3 shows "5000" and payoutMonth3 is blank. With the loop, i is 2 and the suffix is "3". eligibleStatusViews[2] shows "Not Eligible", piPayOutViews[2] shows "0", targetViews[2] shows "5000" and payoutMonthViews[2] is blank. These are the same screen views, found through the same R.id values.

A second example: PiPayOut1 is "1500" and EligibleStatus1 is "not met". Before and after, the first row shows "1500" and "Eligible", because the lowercase prefix does not match "Not".

One subtle difference is the order of the setText calls. Before, all six statuses were set, then all months, then all payout months, then all targets, then all payouts. Now each period sets all five of its views before moving on. This matters only when a view is null, for example when the layout has no view with one of the period ids. In that case the NullPointerException still lands in the inner catch, which hides performanceIncHeader and logs the error. The empty-state check after it behaves as it does today. Only which of the already-updated texts happen to be left behind the hidden header could differ, and nothing can see them.

Everything outside the six periods stays the same. That covers projectID and doj, the topContainer visibility, the header's expanded state and arrow, the statusCode handling, the empty-state label, onClick, setIncentives and the policy link. The class comment still describes six rows of status, payout, month and target, and that remains accurate.

A test should pin down that every id table and every view array has PERIOD_COUNT entries. It should also check that, for a response with distinct values per period, each row shows its own period's values. That catches an id listed out of order in one of the tables, which is now the main way this code can go wrong. The "-" and empty payout cases and the case-sensitive "Not" prefix should also be asserted on at least one period that is not the first.

@@ -41,18 +41,42 @@
  */
 public class PIJamaicaActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of payout periods shown in the detail section. Every per-period id table and view
+     * array below has exactly this many entries.
+     */
+    private static final int PERIOD_COUNT = 6;
+    /**
+     * Layout ids of each period's views, in period order, so index 0 holds the ids ending in 1
+     * and index 5 the ids ending in 6.
+     */
+    private static final int[] ELIGIBLE_STATUS_IDS = {R.id.eligibleStatus1, R.id.eligibleStatus2, R.id.eligibleStatus3,
+            R.id.eligibleStatus4, R.id.eligibleStatus5, R.id.eligibleStatus6};
+    private static final int[] PI_PAYOUT_IDS = {R.id.piPayOut1, R.id.piPayOut2, R.id.piPayOut3,
+            R.id.piPayOut4, R.id.piPayOut5, R.id.piPayOut6};
+    private static final int[] MONTH_IDS = {R.id.month1, R.id.month2, R.id.month3,
+            R.id.month4, R.id.month5, R.id.month6};
+    private static final int[] PAYOUT_MONTH_IDS = {R.id.payoutMonth1, R.id.payoutMonth2, R.id.payoutMonth3,
+            R.id.payoutMonth4, R.id.payoutMonth5, R.id.payoutMonth6};
+    private static final int[] TARGET_IDS = {R.id.target1, R.id.target2, R.id.target3,
+            R.id.target4, R.id.target5, R.id.target6};
+
+    /**
      * notItems is the empty-state label that the network callback shows or hides.
      */
     TextView projectID, doj, notItems;
 
-    /**
-     * Numbered view fields line up with the numbered JSON keys read in getPiDetails. For example,
-     * eligibleStatus3, piPayOut3, month3, payoutMonth3 and target3 all come from the keys ending
-     * in 3.
-     */
-    TextView performanceIncentive, eligibleStatus1, piPayOut1, month1, target1, payoutMonth1, eligibleStatus2, piPayOut2, month2, target2, payoutMonth2;
-    TextView eligibleStatus3, piPayOut3, month3, target3, payoutMonth3, eligibleStatus4, piPayOut4, month4, target4, payoutMonth4, eligibleStatus5, piPayOut5, month5, target5, payoutMonth5;
-    TextView eligibleStatus6, piPayOut6, month6, target6, payoutMonth6;
+    TextView performanceIncentive;
+    /**
+     * Per-period views, indexed from 0 for period 1. Each index lines up with the numbered JSON
+     * keys read in getPiDetails whose number is one higher. For example, eligibleStatusViews[2],
+     * piPayOutViews[2], monthViews[2], payoutMonthViews[2] and targetViews[2] all come from the
+     * keys ending in 3.
+     */
+    TextView[] eligibleStatusViews = new TextView[PERIOD_COUNT];
+    TextView[] piPayOutViews = new TextView[PERIOD_COUNT];
+    TextView[] monthViews = new TextView[PERIOD_COUNT];
+    TextView[] payoutMonthViews = new TextView[PERIOD_COUNT];
+    TextView[] targetViews = new TextView[PERIOD_COUNT];
     /**
      * performanceArrow shows expand-less while performanceIncSub is visible and expand-more while
      * it is gone.
@@ -106,46 +130,15 @@
 
             performanceIncSub = findViewById(R.id.incentiveContainer);
 
-            eligibleStatus1 = findViewById(R.id.eligibleStatus1);
-            piPayOut1 = findViewById(R.id.piPayOut1);
-            month1 = findViewById(R.id.month1);
-            payoutMonth1 = findViewById(R.id.payoutMonth1);
-
-            target1 = findViewById(R.id.target1);
-
-
-
-            eligibleStatus2 = findViewById(R.id.eligibleStatus2);
-            piPayOut2 = findViewById(R.id.piPayOut2);
-            month2 = findViewById(R.id.month2);
-            payoutMonth2 = findViewById(R.id.payoutMonth2);
-            target2 = findViewById(R.id.target2);
-
-            eligibleStatus3 = findViewById(R.id.eligibleStatus3);
-            piPayOut3 = findViewById(R.id.piPayOut3);
-            month3 = findViewById(R.id.month3);
-            payoutMonth3 = findViewById(R.id.payoutMonth3);
-            target3 = findViewById(R.id.target3);
-
-
-
-            eligibleStatus4 = findViewById(R.id.eligibleStatus4);
-            piPayOut4 = findViewById(R.id.piPayOut4);
-            month4 = findViewById(R.id.month4);
-            payoutMonth4 = findViewById(R.id.payoutMonth4);
-            target4 = findViewById(R.id.target4);
-
-            eligibleStatus5 = findViewById(R.id.eligibleStatus5);
-            piPayOut5 = findViewById(R.id.piPayOut5);
-            month5 = findViewById(R.id.month5);
-            payoutMonth5 = findViewById(R.id.payoutMonth5);
-            target5 = findViewById(R.id.target5);
-
-            eligibleStatus6 = findViewById(R.id.eligibleStatus6);
-            piPayOut6 = findViewById(R.id.piPayOut6);
-            month6 = findViewById(R.id.month6);
-            payoutMonth6 = findViewById(R.id.payoutMonth6);
-            target6 = findViewById(R.id.target6);
+            // Binds the five views of every period; index i holds the views whose ids end in
+            // i + 1.
+            for (int i = 0; i < PERIOD_COUNT; i++) {
+                eligibleStatusViews[i] = findViewById(ELIGIBLE_STATUS_IDS[i]);
+                piPayOutViews[i] = findViewById(PI_PAYOUT_IDS[i]);
+                monthViews[i] = findViewById(MONTH_IDS[i]);
+                payoutMonthViews[i] = findViewById(PAYOUT_MONTH_IDS[i]);
+                targetViews[i] = findViewById(TARGET_IDS[i]);
+            }
 
 
             policyDocument = findViewById(R.id.policyDoc);
@@ -241,45 +234,6 @@
                                 String level = details.optString("Level");
                                 String projectId = details.optString("ProjectId");
                                 String DOJ = details.optString("DOJ");
-                                        String eligibleStatus1 = details.optString("EligibleStatus1");
-                                        String piPayOut1 = details.optString("PiPayOut1");
-
-                                       String eligibleStatus2 = details.optString("EligibleStatus2");
-                                       String  piPayOut2 = details.optString("PiPayOut2");
-
-                                        String eligibleStatus3 = details.optString("EligibleStatus3");
-                                        String piPayOut3 = details.optString("PiPayOut3");
-
-                                        String eligibleStatus4 = details.optString("EligibleStatus4");
-                                        String piPayOut4 = details.optString("PiPayOut4");
-
-                                        String eligibleStatus5 = details.optString("EligibleStatus5");
-                                        String piPayOut5 = details.optString("PiPayOut5");
-
-                                        String eligibleStatus6 = details.optString("EligibleStatus6");
-                                        String piPayOut6 = details.optString("PiPayOut6");
-
-                                        String payoutMonth1 = details.optString("PayoutMonth1");
-                                        String payoutMonth2 = details.optString("PayoutMonth2");
-                                        String payoutMonth3 = details.optString("PayoutMonth3");
-                                        String payoutMonth4 = details.optString("PayoutMonth4");
-                                        String payoutMonth5 = details.optString("PayoutMonth5");
-                                        String payoutMonth6 = details.optString("PayoutMonth6");
-
-
-                                        String performanceMonth1 = details.optString("PerformanceMonth1");
-                                        String performanceMonth2 = details.optString("PerformanceMonth2");
-                                        String performanceMonth3 = details.optString("PerformanceMonth3");
-                                        String performanceMonth4 = details.optString("PerformanceMonth4");
-                                        String performanceMonth5 = details.optString("PerformanceMonth5");
-                                        String performanceMonth6 = details.optString("PerformanceMonth6");
-
-                                        String targetAmount1 = details.optString("TargetAmount1");
-                                        String targetAmount2 = details.optString("TargetAmount2");
-                                        String targetAmount3 = details.optString("TargetAmount3");
-                                        String targetAmount4 = details.optString("TargetAmount4");
-                                        String targetAmount5 = details.optString("TargetAmount5");
-                                        String targetAmount6 = details.optString("TargetAmount6");
 
 
                                 // set employee level
@@ -295,56 +249,28 @@
 
                                 performanceIncHeader.setVisibility(View.VISIBLE);
 
-                                // Reduces each status to one of two labels by prefix, and the
-                                // match is case-sensitive. For example, "Not met target" gives
-                                // "Not Eligible", while "not met" and an absent value ("") both
-                                // give "Eligible".
-                                eligibleStatus1 =   eligibleStatus1.startsWith("Not") ? "Not Eligible" : "Eligible";
-                                eligibleStatus2 =   eligibleStatus2.startsWith("Not") ? "Not Eligible" : "Eligible";
-                                eligibleStatus3 =   eligibleStatus3.startsWith("Not") ? "Not Eligible" : "Eligible";
-                                eligibleStatus4 =   eligibleStatus4.startsWith("Not") ? "Not Eligible" : "Eligible";
-                                eligibleStatus5 =   eligibleStatus5.startsWith("Not") ? "Not Eligible" : "Eligible";
-                                eligibleStatus6 =   eligibleStatus6.startsWith("Not") ? "Not Eligible" : "Eligible";
-
-                                // The locals above share names with the fields, so the TextView
-                                // fields must be reached through PIJamaicaActivity.this.
-                                PIJamaicaActivity.this.eligibleStatus1.setText(eligibleStatus1);
-                                PIJamaicaActivity.this.eligibleStatus2.setText(eligibleStatus2);
-                                PIJamaicaActivity.this.eligibleStatus3.setText(eligibleStatus3);
-                                PIJamaicaActivity.this.eligibleStatus4.setText(eligibleStatus4);
-                                PIJamaicaActivity.this.eligibleStatus5.setText(eligibleStatus5);
-                                PIJamaicaActivity.this.eligibleStatus6.setText(eligibleStatus6);
-
-                                month1.setText(performanceMonth1);
-                                month2.setText(performanceMonth2);
-                                month3.setText(performanceMonth3);
-                                month4.setText(performanceMonth4);
-                                month5.setText(performanceMonth5);
-                                month6.setText(performanceMonth6);
-
-                                PIJamaicaActivity.this.payoutMonth1.setText(payoutMonth1);
-                                PIJamaicaActivity.this.payoutMonth2.setText(payoutMonth2);
-                                PIJamaicaActivity.this.payoutMonth3.setText(payoutMonth3);
-                                PIJamaicaActivity.this.payoutMonth4.setText(payoutMonth4);
-                                PIJamaicaActivity.this.payoutMonth5.setText(payoutMonth5);
-                                PIJamaicaActivity.this.payoutMonth6.setText(payoutMonth6);
-
-                                target1.setText(targetAmount1);
-                                target2.setText(targetAmount2);
-                                target3.setText(targetAmount3);
-                                target4.setText(targetAmount4);
-                                target5.setText(targetAmount5);
-                                target6.setText(targetAmount6);
-
-                                // A payout of "-" or an empty string is displayed as "0". For
-                                // example, "1500" is shown unchanged, while a missing PiPayOut1
-                                // key shows "0".
-                                PIJamaicaActivity.this.piPayOut1.setText(!piPayOut1.equalsIgnoreCase("-") && !piPayOut1.isEmpty() ? piPayOut1 : "0");
-                                PIJamaicaActivity.this.piPayOut2.setText(!piPayOut2.equalsIgnoreCase("-") && !piPayOut2.isEmpty() ? piPayOut2 : "0");
-                                PIJamaicaActivity.this.piPayOut3.setText(!piPayOut3.equalsIgnoreCase("-") && !piPayOut3.isEmpty() ? piPayOut3 : "0");
-                                PIJamaicaActivity.this.piPayOut4.setText(!piPayOut4.equalsIgnoreCase("-") && !piPayOut4.isEmpty() ? piPayOut4 : "0");
-                                PIJamaicaActivity.this.piPayOut5.setText(!piPayOut5.equalsIgnoreCase("-") && !piPayOut5.isEmpty() ? piPayOut5 : "0");
-                                PIJamaicaActivity.this.piPayOut6.setText(!piPayOut6.equalsIgnoreCase("-") && !piPayOut6.isEmpty() ? piPayOut6 : "0");
+                                // Each period reads the keys that end in its number, from 1 for
+                                // index 0 up to PERIOD_COUNT, and fills its five views.
+                                for (int i = 0; i < PERIOD_COUNT; i++) {
+                                    String suffix = String.valueOf(i + 1);
+
+                                    // Reduces the status to one of two labels by prefix, and the
+                                    // match is case-sensitive. For example, "Not met target" gives
+                                    // "Not Eligible", while "not met" and an absent value ("")
+                                    // both give "Eligible".
+                                    String eligibleStatus = details.optString("EligibleStatus" + suffix);
+                                    eligibleStatusViews[i].setText(eligibleStatus.startsWith("Not") ? "Not Eligible" : "Eligible");
+
+                                    monthViews[i].setText(details.optString("PerformanceMonth" + suffix));
+                                    payoutMonthViews[i].setText(details.optString("PayoutMonth" + suffix));
+                                    targetViews[i].setText(details.optString("TargetAmount" + suffix));
+
+                                    // A payout of "-" or an empty string is displayed as "0". For
+                                    // example, "1500" is shown unchanged, while a missing PiPayOut1
+                                    // key shows "0".
+                                    String piPayOut = details.optString("PiPayOut" + suffix);
+                                    piPayOutViews[i].setText(!piPayOut.equalsIgnoreCase("-") && !piPayOut.isEmpty() ? piPayOut : "0");
+                                }
 
                             } catch (Exception e) {
                                 // Hiding the header here lets the empty-state check below show
